The screen capture permission flow treats the first denial as final. If someone dismisses the system dialog by accident, a standalone launch just closes, and a running service that asked is told at once that permission was denied. A launch should be able to say how many times the dialog may come back after a denial before that denial counts. The count must survive the activity being recreated, and a dialog requested by a service must not come back once that service is no longer running. Launches that do not ask for this must behave as they do today.

The denial branch of `handleResult` logs the denial and then goes straight to deciding whether the service should hear about it. After that, `finish()` runs on every path, and the comment above it says that the activity lasts for a single permission round. So one cancelled dialog settles the whole request. The system dialog is easy to dismiss with the back button, and the code treats that the same as a deliberate refusal, because the branch covers both cancelling and denying.

The consequence depends on who asked. In a standalone launch the denial sends nothing, so the user simply loses the dialog and has to start again. When a running service asked, the denial goes to `StorageUtils`, which probably makes the service change what it is doing. An accidental tap is a weak reason for that, so a launch needs a way to allow another round before the denial is final.

I make this a choice of each launch instead of a fixed rule in the base class. Reopening a system dialog after a refusal can annoy people, and only the code that starts the flow knows whether asking again is reasonable. The `start` helper already takes per-launch facts and records them in the intent, so an extra argument `maxRetries` fits there. An overridable property on the activity would work as well, but it would tie the number to the subclass, while the same subclass can be opened both by a service and on its own.

`RecordingIntentActivityMainProcess` and `RecordingIntentActivityRecordingProcess` are Java classes that call `start` without such a number. A Kotlin default value alone does not give Java a shorter signature, so the helper needs `@JvmOverloads` next to `@JvmStatic`. With a default of 0, their calls still compile and a denial still follows the present path. A negative number behaves like 0, because the check refuses a retry whenever `retriesLeft <= 0`.

The launcher is the main structural obstacle. Today it is a local value in `onCreate`, so `handleResult` has no way to launch it again. It becomes a `lateinit` property that is still assigned in `onCreate`, which keeps registration before the activity is started, as the existing comment requires. Opening the dialog moves into `openPermissionDialog()`, which both the first launch and a retry use. Each round creates a fresh capture intent instead of keeping the old one around.

I considered having `handleResult` start the activity anew through the helper instead. That would need the remaining count passed through another intent, and it would add an activity transition between the two dialogs. It would also have to repeat the `NEW_TASK` decision. Launching again from the result callback is simpler, because the same registered launcher delivers the next result to the same function. The one thing to get right is the early `return`, since falling through to `finish()` would destroy the activity that is waiting for the new answer.

Recreation is the edge case most likely to go wrong. While the dialog is open, the activity can be destroyed and rebuilt, for example after a configuration change, and the intent would still carry the original number. If `onCreate` always read the intent, every recreation would refill the allowance. So I save `retriesLeft` in `onSaveInstanceState` and prefer the saved value whenever a saved state exists. The counter goes down before the dialog is launched, so a state saved while the second dialog is showing already holds the reduced number. The existing `savedInstanceState == null` check still prevents a second dialog on top of a pending one.

The service case needs one more condition. The present code reports a denial only if `StorageUtils.isServiceRunning()` still holds, because there is nobody to tell otherwise. Asking again for a service that has stopped would be just as pointless, so `canAskAgain` applies the same check to launches that came from a service. If the service has gone, the denial falls through to the existing condition, nothing is sent, and the activity finishes. A standalone launch skips this check, since it does not depend on a running service. With no retries left, the function returns before it queries the service at all.

Take a standalone launch with `maxRetries` set to 2, where the user cancels once and then accepts. At present there is no such number, and the first cancel closes the activity without sending anything. With the new behaviour, the first cancel lowers `retriesLeft` from 2 to 1 and opens the dialog again, and the acceptance then goes through the grant path. If the activity is recreated while the second dialog is open, the saved state restores 1, although the intent extra still says 2.

Now take a launch from a service that stays running, with `maxRetries` set to 1 and two denials in a row. At present the first denial is already reported. With the new behaviour, the first denial lowers the counter from 1 to 0 and reopens the dialog, and only the second reaches the reporting condition. The service therefore hears about exactly one denial, after two dialogs. With the default of 0, the first denial goes directly to that condition, as it does now.

Tests should pin down four things. A launch without the new argument must open one dialog and finish on a denial. A launch with `maxRetries` of 2 must open at most three dialogs, and a recreation in between must not raise that total. A service launch whose service stops during the first dialog must finish without reopening it or sending anything. Finally, a Java caller using the three-argument `start` has to compile, which the two existing subclasses already cover as part of a normal build. The comments that promise a single round also need new wording, because they would mislead the next reader once retries exist.

@@ -4,8 +4,9 @@
  * dialog on first creation only. handleResult then passes the outcome to
  * StorageUtils.startRecording and finishes. A grant always reaches startRecording: with no command
  * for a standalone launch, or with the update-result-code command when the service asked. A denial
- * reaches StorageUtils only when the service asked and is still reported running, so it can react;
- * otherwise the activity just closes.
+ * reopens the dialog while the launch has retries left, unless the service that asked has stopped.
+ * A final denial reaches StorageUtils only when the service asked and is still reported running, so
+ * it can react; otherwise the activity just closes.
  */
 package com.blogspot.velvovel.lollipopscreenrecorder.recording.intent
 
@@ -14,6 +15,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.recorder.ReportLogger
@@ -23,9 +25,16 @@
  * Base Activity that handles the MediaProjection permission request flow.
  *
  * It opens the system screen capture permission dialog
- * and passes the result on to StorageUtils.
+ * and passes the result on to StorageUtils. A launch may allow the dialog
+ * to be reopened a limited number of times before a denial is final.
  */
 abstract class MediaProjectionPermissionActivity : AppCompatActivity() {
+
+    // Kept as a property because handleResult may need to launch the dialog again.
+    private lateinit var mediaProjectionPermissionLauncher: ActivityResultLauncher<Intent>
+
+    // How many more denials reopen the dialog instead of being final.
+    private var retriesLeft = 0
 
     /**
      * Counts as granted only when the code is RESULT_OK and data is non-null; RESULT_OK without
@@ -49,6 +58,13 @@
         } else {
             // User canceled or denied
             ReportLogger.logWithOrigin(this, "MediaProjection Permission Denied :(")
+            if (canAskAgain(isCalledFromRunningService)) {
+                // Lowered before launching, so a state saved under the new dialog is up to date.
+                retriesLeft--
+                ReportLogger.logWithOrigin(this, "Reopening MediaProjection Permission Dialog, retries left: $retriesLeft")
+                openPermissionDialog()
+                return
+            }
             // Denials from a standalone launch, or after the service is no longer reported
             // running, send nothing.
             if (isCalledFromRunningService && StorageUtils.isServiceRunning()) {
@@ -60,36 +76,66 @@
                 )
             }
         }
-        // Runs after both branches, so the activity lasts for a single permission round.
+        // Reached on a grant or a final denial. A reopened dialog returns earlier, because the
+        // activity has to stay alive to receive the next result.
         finish()
+    }
+
+    /**
+     * A denial may be followed by another dialog only while retries are left. If a service asked,
+     * it must also still be running, since nobody would use the answer otherwise.
+     */
+    private fun canAskAgain(isCalledFromRunningService: Boolean): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        return !isCalledFromRunningService || StorageUtils.isServiceRunning()
+    }
+
+    private fun openPermissionDialog() {
+        val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        mediaProjectionPermissionLauncher.launch(projectionManager.createScreenCaptureIntent())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ReportLogger.logWithOrigin(this, "Initializing MediaProjection Permission Activity")
+        // The saved count wins over the intent, so recreation does not refill the retries.
+        retriesLeft = savedInstanceState?.getInt(STATE_RETRIES_LEFT)
+            ?: intent.getIntExtra(EXTRA_MAX_RETRIES, 0)
         // Registered here in onCreate because result launchers must be registered before the
         // activity is started; recreated instances register again.
-        val mediaProjectionPermissionLauncher =
+        mediaProjectionPermissionLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 ::handleResult
             )
         ReportLogger.logWithOrigin(this, "opening MediaProjection Permission Dialog")
-        val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // A recreated activity does not ask again: the pending dialog's result reaches the launcher
         // registered above.
         if (savedInstanceState == null) {
-            mediaProjectionPermissionLauncher.launch(projectionManager.createScreenCaptureIntent())
+            openPermissionDialog()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+    }
+
     companion object {
-        // Shared launch logic
+        private const val EXTRA_MAX_RETRIES = "MAX_PERMISSION_RETRIES"
+        private const val STATE_RETRIES_LEFT = "PERMISSION_RETRIES_LEFT"
+
+        // Shared launch logic. maxRetries is how many times the dialog may be reopened after a
+        // denial; by default the first denial is final.
         @JvmStatic
+        @JvmOverloads
         protected fun start(
             context: Context,
             isCalledFromRunningService: Boolean,
-            activityClass: Class<*>
+            activityClass: Class<*>,
+            maxRetries: Int = 0
         ) {
 
             // activityClass lets each subclass reuse this helper while launching itself.
@@ -103,6 +149,7 @@
             // handleResult reads this extra back to pick its command; a missing extra counts as
             // false.
             activityIntent.putExtra("CALLED_FROM_RUNNING_SERVICE_FLAG", isCalledFromRunningService)
+            activityIntent.putExtra(EXTRA_MAX_RETRIES, maxRetries)
 
             ReportLogger.logWithOrigin(this, "Starting Activity with MediaProjection Permission Dialog")
             context.startActivity(activityIntent)
